The location manager only reverse geocodes one fix at a time and quietly drops any fix that arrives while a lookup is running. It still stores that newer fix as the current location. Listeners are then given the new coordinates next to the address of an older fix. If the device stays put afterwards, nothing ever corrects the address. The address state is also shared between the caller's thread and the lookup thread with no synchronization.

After a lookup finishes, a newer fix that moved more than 1 meter should get its own lookup. Listeners should receive coordinates and an address read consistently.

Today getReverseGeocode accepts a fix when no address has been found yet, or when it lies more than 1 meter from mLocation. It then sets mLocation to that fix and, if mIsReverseGeocoding is false, starts a thread that asks the geocoder for one address. If a lookup is already running, the method only advances mLocation. The comment says it plainly: locations arriving meanwhile are not geocoded. When the thread ends, its finally block clears the flag and calls fireUpdateLocationEvent. That method reads mLocation and mAddress at that moment.

Take a concrete case. A lookup starts for L1, and the geocoder takes a while. L2 arrives 50 meters away. getReverseGeocode sees mIsAddressUpdated (or the 50 m distance), sets mLocation to L2, and starts nothing. The L1 lookup then finishes with, say, "12 Main St, Springfield, IL". The event writes L2's latitude and longitude into the dictionary with L1's address. Suppose the device stays at L2 and later fixes fall within 1 meter of it. Then the condition is never true again, and the address stays wrong until the device moves. The coordinates in the event are current, but the address belongs to a place the device has left.

The second weakness is threading. mAddress, mLocation, mIsAddressUpdated and mIsReverseGeocoding are written by the lookup thread and read by whichever thread delivers fixes, probably the main thread. None of them is volatile or guarded. The caller can miss the cleared flag, or miss the new address. fireUpdateLocationEvent also reads mLocation at least three times while the caller may replace it in between. It could log or store a latitude from one fix and a longitude from another.

I guard all four fields with the lock on the object itself. getReverseGeocode becomes synchronized, and so do setAddress and getLocation, because subclasses use them. Inside the lookup thread, the geocoder call stays outside the lock, since it may go to the network. The block that stores the result and the finally block each take the lock on AbstractLocationMgr.this. A short comment on the fields records the rule.

For the dropped fixes, the finally block now checks, under the lock, whether mLocation differs from the location just looked up. It must be a different object and more than 1 meter away by distanceTo. If so, a lookup for that newer fix starts right away. I do not fire an event in that case. The follow-up lookup fires when it ends, so listeners never see the newer coordinates with the older address. When there is no such fix, I read mLocation and mAddress together under the lock and pass them to fireUpdateLocationEvent. That method now takes the location and address as parameters instead of reading the fields, and it runs outside the lock. That matters because it calls into DictMgr and AppResource, and holding our lock while foreign code runs invites deadlocks.

To start the follow-up I reuse getReverseGeocode instead of copying the thread code. The finally block points mLocation back at the location just looked up and calls getReverseGeocode with the newer fix. That call is reentrant, since the thread already holds the same lock. Its condition is then true either way: if no address was found, the first half holds; otherwise the distance is over 1 meter, which we just checked. It sets mLocation back to the newer fix, sees the flag already cleared, and starts a thread. All of this happens inside one synchronized region, so no other thread can see the brief reset.

Another option was to split the thread creation into its own method, or to loop inside run() until no newer fix waits. Both mean moving or re-indenting the whole lookup body and reworking the try/finally that already handles runtime exceptions. The reentrant call keeps the existing structure and its comments about failure handling.

Some edge cases. During the very first lookup mIsAddressUpdated is false, so every incoming fix is accepted, even one 0.2 m away. The follow-up check still requires more than 1 meter, so near-identical fixes do not cause a pointless second lookup. That event then carries the newest mLocation, which is within a meter of the looked-up one. A fix that arrives within 1 meter of mLocation is ignored exactly as before, because the entry condition is unchanged. I keep a null check on mLocation in the finally block, since subclasses can write the protected field directly.

Failures behave as before. An IOException is logged and keeps the previous address and flag. A missing address clears mIsAddressUpdated. The flag is always cleared in finally, even when a runtime exception escapes the geocoder. A follow-up can only start when a newer fix really is waiting. So a geocoder that keeps failing cannot make the threads spin; each retry needs a fresh fix from the caller. Listeners still always get an event in the end, either from this lookup or from the one it starts. The success event is still sent with no location at all when mLocation is null.

Nothing changes for subclasses. setLocationServiceStatus, getLocationServiceStatus, setAddress with UNKNOWN_LOCATION_NAME, and calls to getReverseGeocode with a new fix all compile and behave the same. The only visible difference is in timing and pairing. When fixes arrive during a slow lookup, listeners get one event with the newest coordinates and their own address, instead of an event pairing new coordinates with a stale address.

Several comments become false and need mending. One says locations arriving meanwhile are not geocoded. Another says the running thread only uses its captured location. A third says listeners are always updated at the end of every lookup. The last is now true only when no newer fix is waiting. The note in fireUpdateLocationEvent about a possibly null or unknown address still holds for the parameter.

A test should pin down three things. First, use a fake Geocoder that blocks on the L1 call while L2, 50 m away, is delivered. After release, it must receive a second call with L2's coordinates, and the dictionary must end up with L2's latitude, longitude and address. Second, a fix within 1 meter delivered during the lookup must produce no second call and exactly one event. Third, an IOException on the first call with a newer fix waiting must still trigger the lookup for that fix and then one event.

@@ -24,6 +24,10 @@
 	 */
 	protected static final String UNKNOWN_LOCATION_NAME   = "Unknown location";
 
+	// mAddress, mLocation, mIsAddressUpdated and mIsReverseGeocoding are shared between the
+	// caller's thread and the reverse geocoder thread; they are read and written while holding
+	// the lock on this object.
+
 	// Current Address of device/simulator
 	private String mAddress;
 
@@ -55,7 +59,7 @@
 	 * @param  address
 	 * Current Address.
 	 */
-	protected void setAddress(String address)
+	protected synchronized void setAddress(String address)
 	{
 		mAddress = address;
 	}
@@ -64,7 +68,7 @@
 	 * @return Location
 	 * Current Location of the device/simulator.
 	 */
-	protected Location getLocation()
+	protected synchronized Location getLocation()
 	{
 		return mLocation;
 	}
@@ -91,7 +95,7 @@
 	 * @param  location
 	 * Finds the reverse geocode for the location.
 	 */
-	protected void getReverseGeocode(final Location location)
+	protected synchronized void getReverseGeocode(final Location location)
 	{
 		// Geocode only when no address has been found yet, or when the fix has moved more than 1
 		// meter (distanceTo is in meters). mLocation is only read here after an address was found,
@@ -99,9 +103,10 @@
 		if( !mIsAddressUpdated || (mLocation.distanceTo(location) > 1) )
 		{
 			// mLocation advances even while a lookup is running; the running thread uses its own
-			// captured location.
+			// captured location and, when it ends, starts a lookup for mLocation if that has moved
+			// more than 1 meter from the location it looked up.
 			mLocation = location;
-			// Only one lookup runs at a time; locations arriving meanwhile are not geocoded.
+			// Only one lookup runs at a time; a location arriving meanwhile waits in mLocation.
 			if (!mIsReverseGeocoding)
 			{
 				// Set before the thread starts, so an update right after this one sees it.
@@ -118,27 +123,59 @@
 							List<Address> addrs = getReverseGeocoder().
 								getFromLocation( location.getLatitude(), location.getLongitude(), 1 );
 
-							if (addrs !=null && addrs.size() > 0) {
-
-			    					mAddress = getAddressString(addrs.get(0));
-
-				    				mIsAddressUpdated = true;
-							}
-							else
+							synchronized (AbstractLocationMgr.this)
 							{
-								// No address found: the flag is cleared so the next location
-								// retries the lookup.
-								mIsAddressUpdated = false;
+								if (addrs !=null && addrs.size() > 0) {
+
+									mAddress = getAddressString(addrs.get(0));
+
+									mIsAddressUpdated = true;
+								}
+								else
+								{
+									// No address found: the flag is cleared so the next location
+									// retries the lookup.
+									mIsAddressUpdated = false;
+								}
 							}
 
 						} catch (IOException e) {
 							// On an I/O error the previous address and flag are kept.
 							LogMgr.warn(CLASS_TAG,e);
 						} finally {
-							// The flag is always cleared and listeners are always updated, even
-							// when the lookup fails.
-							mIsReverseGeocoding = false;
-							fireUpdateLocationEvent();
+							boolean isFollowUpStarted = false;
+							Location firedLocation = null;
+							String firedAddress = null;
+							synchronized (AbstractLocationMgr.this)
+							{
+								// The flag is always cleared, even when the lookup fails.
+								mIsReverseGeocoding = false;
+								Location pendingLocation = mLocation;
+								if (pendingLocation != null && pendingLocation != location
+										&& pendingLocation.distanceTo(location) > 1)
+								{
+									// A location more than 1 meter away arrived during this lookup.
+									// mLocation is pointed back at the location just looked up, so
+									// getReverseGeocode sees the move, sets mLocation to the newer
+									// location again and starts a lookup for it.
+									mLocation = location;
+									getReverseGeocode(pendingLocation);
+									isFollowUpStarted = true;
+								}
+								else
+								{
+									// Location and address are read together, under the lock.
+									firedLocation = mLocation;
+									firedAddress = mAddress;
+								}
+							}
+							// Listeners are updated, even when the lookup fails, once no newer
+							// location waits for a lookup; otherwise the follow-up lookup updates
+							// them when it ends. They are called outside the lock.
+							if (!isFollowUpStarted)
+							{
+								fireUpdateLocationEvent(firedLocation, firedAddress);
+							}
 						}
 					}
 				};
@@ -190,18 +227,24 @@
 	}
 
 
-	private void fireUpdateLocationEvent()
-	{
-		if (mLocation != null)
+	/**
+	 * @param  location
+	 * Location to report, read under the lock together with the address.
+	 * @param  address
+	 * Address to report.
+	 */
+	private void fireUpdateLocationEvent(Location location, String address)
+	{
+		if (location != null)
 		{
-			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LATITUDE_DICT_KEY, String.valueOf(mLocation.getLatitude()));
-			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LONGITUDE_DICT_KEY, String.valueOf(mLocation.getLongitude()));
+			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LATITUDE_DICT_KEY, String.valueOf(location.getLatitude()));
+			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LONGITUDE_DICT_KEY, String.valueOf(location.getLongitude()));
 			// The address may still be null or the unknown text if no lookup has succeeded.
-			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_ADDRESS_DICT_KEY, mAddress);
+			DictMgr.getInstance().setDictValue(DictMgr.DEVICE_ADDRESS_DICT_KEY, address);
 
 			if (LogMgr.isLoggable(Log.DEBUG))
 			{
-				LogMgr.debug(CLASS_TAG, String.format("GPS Location: [Lat: %f] [Lng: %f] [Address: %s]", mLocation.getLatitude(), mLocation.getLongitude(), mAddress));
+				LogMgr.debug(CLASS_TAG, String.format("GPS Location: [Lat: %f] [Lng: %f] [Address: %s]", location.getLatitude(), location.getLongitude(), address));
 			}
 		}
 		else
